In the MAC selector, the text of a filtered list is not fixed when the filter button is pressed. Typing something else into the value field and then paging or refreshing queries the new text, still under the previously applied condition, so the list mixes results of two different searches. Paging, refreshing and reloading through postData should keep using the condition and text in force when the filter was last applied. Edits to the filter bar should count only once the button is pressed, even though refresh picks up new text today. Users otherwise pick a MAC from a list that matches no search they asked for.

The filter bar has two inputs, a condition and a free text, and the grid is supposed to show the outcome of one press of the filter button. The present code honours that for only half of the query. The condition travels into creatGrid as the final parameter searchType, so it is frozen for the life of that grid, while the text is fetched with _valueField.getValue() inside the proxy's load method, which runs again for every page.

The comment above creatGrid even says so: searchType is captured once, but the field is read at every load. So this is known behaviour, but I cannot find a reading of it that helps the user. A grid whose condition is old and whose text is new belongs to neither the search that was applied nor the one being typed.

Take code 12, the device name search, with the text srv. Pressing the button builds a grid and calls postData, and searchMacInfoByDeviceName receives srv. The user then types db without pressing the button and moves to the next page. Under the present lines the service receives db with a config pointing at the second page, so the user goes from the first page of srv matches to the second page of db matches. The first page of db is never shown, and if db has few matches the page may well be empty.

The mismatch is worse when the condition changes as well. With the same grid, the user picks code 13 and types 10.0.0.5, then hits refresh. The proxy still has searchType 12, so it calls searchMacInfoByDeviceName with 10.0.0.5. An address is looked up as a device name, and the list most likely empties although nothing about the applied filter was wrong.

The desired rule is simple: a grid answers one query, settled when it is built. For the first example that means the second page is requested for srv, and for the second that refresh calls searchMacInfoByDeviceName with srv again. Only the next press of the button moves to db or to the address search, and it starts from the first page because the handler ends in postData.

The smallest remedy would be to give creatGrid a second final parameter and leave the anonymous proxy where it is. It would work, but the anonymous class is an inner class of the panel, and _valueField stays one careless reference away from it, which is how the present bug is possible at all. I prefer a static nested class, MacInfoProxy, that takes the condition and the text in its constructor and holds both in final fields. It has no panel instance, so it has no filter bar to read during a load.

Another route would be to keep one grid for good and store the applied condition and text in panel fields that the button updates. I decide against it. The handler already discards the old grid and builds a new one, and probably each grid has its own loader, so a slow reply to the previous query ends up in a store nobody looks at. With one shared grid that late reply could overwrite the newer list, which would trade one inconsistency for another.

I also consider reacting to edits, either by reloading when the text changes or by blocking the toolbar while the bar differs from the applied filter. Both change how the panel feels and go beyond the defect. The button is already the point where the filter is applied, and making the text obey it as the condition does is enough.

The dispatch itself moves into MacInfoProxy unchanged in meaning. Code 9 calls getAllMacInfo with only the paging config and the callback, 12 goes to searchMacInfoByDeviceName and 13 to searchMacInfoByIPAddr, each with the stored text. The loadConfig is still cast to PagingLoadConfig and passed through, so offsets and page size keep coming from the toolbar. Any other code still does nothing, as now.

Code 9 deserves a thought because its call takes no value. The field may be hidden and still hold text from an earlier search when the button is pressed, and that text is then captured too. It does no harm, since the branch for 9 never looks at it. I keep the capture uniform rather than clear the text for that one code, because clearing it would add a rule without changing any request.

An empty field is the other boundary. Today whatever getValue() returns for it goes straight to the service, and I leave that alone: the value is stored as returned and sent as returned, only it is read at the press instead of at the load. If the user clears the box after searching for srv, refresh therefore keeps sending srv, whereas the present lines would send the empty result of the field.

There are two places that build a grid, and both have to supply the text. During init the field has only just been created, so the capture yields nothing useful, but the panel starts on code 9 and ignores it. In the button handler the text is read right beside the selected condition, so both come from the same state of the bar. No signature outside the class is affected, since creatGrid is private.

What a caller can notice is limited to postData and refresh. Both still go through the toolbar's first and refresh, but neither picks up text that has been typed and not applied. The Wake-on-LAN panel creates a selector and calls postData on it, and that load still lists all records, because the first grid is built for code 9. Anyone who has been using refresh as a shortcut for a new search has to press the button instead, which is the intended difference. The comments that describe the old reading, at the top, on the field, on creatGrid and on the two reload methods, have to change with it.

A test should pin the arguments that reach the search service. Applying 12 with srv, changing the text to db and asking for the next page and then a refresh should give srv both times, through searchMacInfoByDeviceName. Switching to 13 with 10.0.0.5 and refreshing should still give srv under 12, and pressing the button should then give one searchMacInfoByIPAddr call with 10.0.0.5 at offset 0. A last case applies 9 with text left in the field and expects getAllMacInfo. Since the service comes from ServiceProvider.getInstance(), such a test needs a way to substitute it, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged grid of MAC records with a filter bar above it and a paging toolbar below it. init
  * creates the value field, the condition combo, the shared toolbar and a first grid, and buildUI
  * then places them in the panel. Pressing the filter button throws the grid away and builds a new
- * one whose proxy is fixed to the condition selected at that moment, then loads that grid's first
- * page. Callers read the chosen row through getSelectedMacInfo, and refresh or postData reload
+ * one whose proxy is fixed to the condition and the text present at that moment, then loads that
+ * grid's first page. Later edits in the filter bar have no effect until the button is pressed
+ * again. Callers read the chosen row through getSelectedMacInfo, and refresh or postData reload
  * through the toolbar.
  */
 package com.allarel.web.client.task;
@@ -51,8 +52,8 @@
     private MapComboBox<Integer> _conditionCbx;
 
     /**
-     * Free text sent to the search calls for codes 12 and 13; it is hidden while code 9 is
-     * selected because that call takes no value.
+     * Free text for the search calls of codes 12 and 13, read only when a grid is built; it is
+     * hidden while code 9 is selected because that call takes no value.
      */
     private TextField<String> _valueField;
 
@@ -124,8 +125,9 @@
         // Created before creatGrid, which binds it to the loader it builds.
         _pagingToolBar = new PagingToolBar(PAGING_LIMIT);
 
-        // No page is requested here; rows arrive only after postData or a toolbar action.
-        creatGrid(_conditionCbx.getSelectedValue());
+        // No page is requested here; rows arrive only after postData or a toolbar action. The
+        // value field is still empty, and the starting code 9 ignores it anyway.
+        creatGrid(_conditionCbx.getSelectedValue(), _valueField.getValue());
     }
 
     private HorizontalPanel createFilterPanel() {
@@ -140,11 +142,11 @@
             @Override
             public void componentSelected(ButtonEvent ce) {
                 // Detaching the old grid leaves a single grid in the fit layout; the replacement
-                // carries the current condition in its proxy.
+                // carries the current condition and the current text in its proxy.
                 if (_grid != null) {
                     _grid.removeFromParent();
                 }
-                creatGrid(_conditionCbx.getSelectedValue());
+                creatGrid(_conditionCbx.getSelectedValue(), _valueField.getValue());
                 MacSelectorPanel.this.add(_grid);
                 MacSelectorPanel.this.layout();
                 // Runs after layout so the new grid is attached when its first page arrives.
@@ -172,32 +174,12 @@
     }
 
     /**
-     * searchType is captured once, but _valueField is read at every load, so refreshing after
-     * editing the text queries the new text under the old condition; for example, build with 12,
-     * type srv, refresh, and searchMacInfoByDeviceName receives srv.
-     */
-    private void creatGrid(final int searchType) {
-        RpcProxy<PagingLoadResult<MacSelectorInfo>> proxy = new RpcProxy<PagingLoadResult<MacSelectorInfo>>() {
-            @Override
-            protected void load(Object loadConfig,
-                                AsyncCallback<PagingLoadResult<MacSelectorInfo>> callback) {
-
-                // Only the three codes added to the combo are handled, each passing the toolbar's
-                // paging config through to the service.
-                if (9 == searchType) {
-                    ServiceProvider.getInstance().getSearchService().getAllMacInfo((PagingLoadConfig) loadConfig,
-                                                                                   callback);
-                } else if (12 == searchType) {
-                    ServiceProvider.getInstance().getSearchService().searchMacInfoByDeviceName(_valueField.getValue(),
-                                                                                               (PagingLoadConfig) loadConfig,
-                                                                                               callback);
-                } else if (13 == searchType) {
-                    ServiceProvider.getInstance().getSearchService().searchMacInfoByIPAddr(_valueField.getValue(),
-                                                                                           (PagingLoadConfig) loadConfig,
-                                                                                           callback);
-                }
-            }
-        };
+     * Condition and text are both fixed here, so paging and refreshing repeat the query this grid
+     * was built for, whatever is typed into the filter bar afterwards; for example, build with 12
+     * and srv, type db, refresh, and searchMacInfoByDeviceName still receives srv.
+     */
+    private void creatGrid(int searchType, String searchValue) {
+        RpcProxy<PagingLoadResult<MacSelectorInfo>> proxy = new MacInfoProxy(searchType, searchValue);
 
         // The reader wraps each serialized MacSelectorInfo in a MacSelectorInfoModel, which the
         // store and grid display.
@@ -230,17 +212,59 @@
 
     /**
      * Jumps to offset 0 with the page size, which is a fresh query under the current grid's
-     * condition.
+     * condition and text; text typed since the filter was last applied is not used.
      */
     public void postData() {
         _pagingToolBar.first();
     }
 
     /**
-     * Reloads the current page, keeping its offset.
+     * Reloads the current page, keeping its offset and the condition and text of the current grid.
      */
     public void refresh() {
         _pagingToolBar.refresh();
     }
 
+    /**
+     * Loads the pages of one grid. The class is static on purpose: without a panel instance it
+     * cannot read the filter bar during a load, so every page belongs to the same query.
+     */
+    private static class MacInfoProxy extends RpcProxy<PagingLoadResult<MacSelectorInfo>> {
+
+        /**
+         * Condition code that was selected when the grid was built.
+         */
+        private final int _searchType;
+
+        /**
+         * Text as the value field returned it when the grid was built; code 9 does not use it.
+         */
+        private final String _searchValue;
+
+        MacInfoProxy(int searchType, String searchValue) {
+            _searchType = searchType;
+            _searchValue = searchValue;
+        }
+
+        @Override
+        protected void load(Object loadConfig,
+                            AsyncCallback<PagingLoadResult<MacSelectorInfo>> callback) {
+
+            // Only the three codes added to the combo are handled, each passing the toolbar's
+            // paging config through to the service.
+            if (9 == _searchType) {
+                ServiceProvider.getInstance().getSearchService().getAllMacInfo((PagingLoadConfig) loadConfig,
+                                                                               callback);
+            } else if (12 == _searchType) {
+                ServiceProvider.getInstance().getSearchService().searchMacInfoByDeviceName(_searchValue,
+                                                                                           (PagingLoadConfig) loadConfig,
+                                                                                           callback);
+            } else if (13 == _searchType) {
+                ServiceProvider.getInstance().getSearchService().searchMacInfoByIPAddr(_searchValue,
+                                                                                       (PagingLoadConfig) loadConfig,
+                                                                                       callback);
+            }
+        }
+    }
+
 }
